When a response arrives, one request can be reported more than once. A body that cannot be read has its elapsed time recorded twice, and a result callback that throws while handling a good response is called again with error 102223. Each response should give one timing record and one result. An exception from the callback should reach whoever delivered the response, not become a second result.

The cause is how much the try block in onResponse covers. It holds the timing call, the parsing, the appendValueOne call and the call to resultCallback2.onResult, and its catch sends any exception to onError. But onError is the entry point for failures that arrive on their own, so it runs reportElapsedTime itself before it appends the code and calls the callback. Reaching it from the catch repeats work that onResponse has already done.

Take a body of "not json". Today reportElapsedTime runs, the JSONObject constructor throws, and onError runs reportElapsedTime a second time before delivering the 102223 error. With the new lines the timing call runs once, ahead of the try, and the catch only delivers the error. Now take a well-formed body with a result code, and a callback that throws IllegalStateException. Today the code is appended and the callback is called, then the catch appends the 102223 error as well and calls the same callback again, this time with a failure for a request that succeeded. With the new lines the callback is called once and its exception leaves onResponse.

I want the try to cover only reading the response: getBody, the JSONObject constructor, the choice of result code and the message lookup. A null response or a missing code still ends as 102223, as it does now. Appending the code and calling the callback move after the try. The part of onError that follows the timing call becomes a small private method, so both failure paths share it and only onError itself adds the timing. A boolean remembering that the time was already reported would cure the first symptom, but the callback would still be called twice, so I prefer to narrow the try.

Two consequences need care. An exception from the callback is no longer swallowed on the success path. That matches onError, where the callback already runs outside any try, and it puts the fault where it happens. Whether the handler that calls onResponse has a catch of its own still has to be checked, because such a catch could turn the exception into another onError. Also, the parse failure path no longer asks isNetworkRequired a second time. The check at the top of onResponse has just passed and only the timing call and parsing lie in between, so one check per response is enough.

Both requestAuth and requestWithFlag are called with a ResultCallback, and those callers probably treat each result as final, so a contradictory second one is the more harmful half of this. A test should pin down that an unreadable body gives one timing record, one appended code and one callback with the 102223 error; that a good body gives one callback with its own code and the parsed object; and that a throwing callback is called exactly once and its exception comes out of onResponse.

@@ -58,9 +58,14 @@
             public void onError(ErrorCode errorCode) {
                 if (baseRequest2.isNetworkRequired()) {
                     reportElapsedTime();
-                    CodecUtils.appendValueOne(sdkParams, String.valueOf(errorCode.getCode()));
-                    resultCallback2.onResult(String.valueOf(errorCode.getCode()), errorCode.getMessage(), ResponseFactory.create(String.valueOf(errorCode.getCode()), errorCode.getMessage()));
-                }
+                    deliverError(errorCode);
+                }
+            }
+
+            private void deliverError(ErrorCode errorCode) {
+                String code = String.valueOf(errorCode.getCode());
+                CodecUtils.appendValueOne(sdkParams, code);
+                resultCallback2.onResult(code, errorCode.getMessage(), ResponseFactory.create(code, errorCode.getMessage()));
             }
 
             private void reportElapsedTime() {
@@ -73,20 +78,25 @@
             public void onResponse(HttpResponse httpResponse) {
                 String resultCode = TextDecoder.decodeText("");
                 if (baseRequest2.isNetworkRequired()) {
+                    reportElapsedTime();
+                    JSONObject json;
+                    String message;
                     try {
-                        reportElapsedTime();
-                        JSONObject json = new JSONObject(httpResponse.getBody());
+                        json = new JSONObject(httpResponse.getBody());
                         if (json.has(resultCode)) {
                             resultCode = json.getString(resultCode);
                         } else {
                             resultCode = json.getString(TextDecoder.decodeText(""));
                         }
-                        CodecUtils.appendValueOne(sdkParams, resultCode);
-                        resultCallback2.onResult(resultCode, json.optString(TextDecoder.decodeText("")), json);
+                        message = json.optString(TextDecoder.decodeText(""));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onError(ErrorCode.forCode(102223));
+                        deliverError(ErrorCode.forCode(102223));
+                        return;
                     }
+                    // Outside the try, so that a throwing callback is not called again with an error.
+                    CodecUtils.appendValueOne(sdkParams, resultCode);
+                    resultCallback2.onResult(resultCode, message, json);
                 }
             }
         }, sdkParams);
